Errors are classified only by their outermost exception. When a known error arrives inside a `CompositeException`, an `ExecutionException` or a plain `RuntimeException`, callers get an `UnknownException` and the event listener is told of an unknown failure. The same happens when a PIN or repository check throws while an earlier failure is being handled. Callers should get the result the inner error would have had on its own, without an unknown-error event. If a check throws, its own error takes precedence when recognised, otherwise the original failure counts. Errors with nothing recognisable inside must still end as `UnknownException`.

`mapError` decides what an SDK caller finally sees. It runs one `when` over the error it is handed: recognised module exceptions go through, `AppException` and `LocalizedException` are converted, and everything else reaches the `else` branch. That branch builds an `UnknownException` and passes its message to `reporter.onEvent`. The weakness is that every condition looks at the outermost object only, so a known error inside another exception is treated as if nobody knew it.

This is not a rare shape in RxJava code. `Exceptions.propagate` wraps a checked exception in a plain `RuntimeException`, a source built from a `Future` fails with an `ExecutionException`, and operators that end up with two failures emit a `CompositeException`. None of these three says anything about what went wrong. They only transport the error that does.

This class also produces such a wrapper itself. In `withSingleCheck` and `withCompletableCheck` the first `onErrorResumeNext` lambda calls `validate(cs)` and `buildResult()`. If either throws, RxJava 2 catches the exception and emits a `CompositeException` holding the original failure and the new one. The second handler then maps that composite, which is neither of the converted types. The comment on `withSingleCheck` says that the second handler maps anything those checks throw, but what it really receives is the composite around it.

A concrete case: the wrapped `Single` fails with a `LocalizedException` whose `detailMessage` is "Card blocked" and whose `summary` is "Blocked", and `validate(cs)` throws an `IllegalStateException`. I assume here that the callback does not convert any of these objects. Today the composite falls to `else`, so the caller gets an `UnknownException` and the listener gets an event. With the new lines, `replaceError` returns a composite of the `IllegalStateException` and the `LocalizedException`, `mapError` tries the composite, then the `IllegalStateException`, then the `LocalizedException`, and the caller receives `DsrpPaymentException("Card blocked", "Blocked")` with no event.

A second case needs no failing check. Suppose both checks return null and the source fails with an `ExecutionException` whose cause is that same `LocalizedException`. The present lines give an `UnknownException` again, because `error is LocalizedException` is false for the wrapper. The new lines try the wrapper, find nothing, move to its cause and return the same `DsrpPaymentException`.

I split the decision from the fallback. The existing `when` becomes `mapKnownError`, which returns null where it used to build the unknown error. `mapError` walks the error and whatever it carries, takes the first non-null answer, and builds the `UnknownException` only when there is none. The walk starts with the error itself, so anything that is recognised at the top level today gets the same answer and nothing inside it is consulted. The fallback still works on the outer error, so its message keeps the whole wrapper rather than one fragment of it.

The alternative is to unwrap once before the `when`, by taking the root cause and mapping that. I reject it because it skips the levels in between: a `LocalizedException` that itself has an I/O cause would be passed over in favour of the I/O error, and a result that is correct now would become an unknown one. Following every cause of every exception is also too broad. An `IllegalStateException` raised with a known cause has a meaning of its own, and I don't want to reclassify it silently.

So `carriedBy` opens only the three carriers. For `RuntimeException` it compares the class exactly, because an `is` check would also match every subclass. One consequence is that a plain `RuntimeException` with a custom message and a recognised cause is now reported as that cause, and the custom message is dropped. I accept this, since such a wrapper cannot be told apart reliably from the one RxJava creates.

For `CompositeException` I read `exceptions` and not `cause`. In RxJava 2 its `cause` is a synthetic chain assembled for printing, while `exceptions` is the actual list. An `ExecutionException` or a `RuntimeException` without a cause yields an empty list through `listOfNotNull`, so it ends as an `UnknownException` as it does now.

The order inside the composite now matters, because the first recognised error wins. I don't want to depend on the order in which RxJava's `Single` and `Completable` operators put the two errors, so `replaceError` catches the exception and builds the composite with the check's error first. That matches the normal rule that a check result replaces the original failure. It also gives both wrappers one shared expression where they had two copies. `catch (e: Exception)` leaves `Error` subclasses to RxJava's own handling, and if that yields a composite, `mapError` opens it too.

Causes can form a cycle, for example two plain `RuntimeException` objects that name each other. `withCarriedErrors` collects into a linked set and descends only when an element is newly added, so the walk terminates, and the set keeps the depth-first order. Since the sequence in `mapError` is lazy, `mapKnownError` stops being called once an answer is found. That is useful because it asks `callback.toBackendException` for each candidate, and that question now also reaches carried errors. If the callback can convert a carried error, that carried error is emitted, not its wrapper.

Callers notice two things: a specific exception type where they used to get `UnknownException`, and no unknown-error event for those cases. Code that catches `UnknownException` to cover wrapped failures probably exists somewhere and should be checked, but getting the specific type is the purpose. `checkCompletable` passes its failure through `mapError` as well, so a check that throws a wrapped known error benefits there too. The file header and the comment on `withSingleCheck` describe the old behaviour and have to follow.

Tests should pin both examples for `Single` and for `Completable`, including that `reporter.onEvent` is not called. When both the thrown check error and the original are recognised, the check error must win. An `IllegalStateException` with a recognised cause must still give an `UnknownException` and exactly one event, and so must a cycle of two plain `RuntimeException` objects. A directly emitted `LocalizedException` should keep giving the same `DsrpPaymentException`.

@@ -2,16 +2,20 @@
  * Wraps RxJava Singles and Completables in two steps. On failure, the error is first replaced by a
  * PinHelper validation error or the repository's buildResult when either exists. It is then
  * normalised by mapError, which lets recognised module exceptions through and converts
- * AppException and LocalizedException to SDK exception types. Any other error becomes an
- * UnknownException, which is also reported to the event listener.
+ * AppException and LocalizedException to SDK exception types. An error that only arrives inside a
+ * CompositeException, an ExecutionException or a plain RuntimeException is normalised as if it had
+ * arrived on its own. Any other error becomes an UnknownException, which is also reported to the
+ * event listener.
  */
 package app.text11
 
 import api.request2.ApiServiceProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ExecutionException
 import pin.PinHelper
 import pl.tallatia.module.mdc.api.exception.BackendException
 import pl.tallatia.module.mdc.api.exception.CoreSdkException
@@ -29,13 +33,13 @@
 
     /**
      * The first handler picks the non-null validate(cs) result, then buildResult(), else the
-     * original error; the second handler maps whatever reached it, including anything those checks
-     * throw.
+     * original error; if one of those checks throws, the thrown error and the original one go on
+     * together. The second handler maps whatever reached it.
      */
     fun <T> withSingleCheck(single: Single<T>, cs: CharArray): Single<T> {
         return single
             .onErrorResumeNext { underlyingSdkError ->
-                Single.error<T>(errorMapper.value.validate(cs) ?: repository.buildResult() ?: underlyingSdkError)
+                Single.error<T>(replaceError(cs, underlyingSdkError))
             }
             .onErrorResumeNext { error ->
                 Single.error<T>(mapError(error))
@@ -49,7 +53,7 @@
                              cs: CharArray): Completable {
         return completable
             .onErrorResumeNext { underlyingSdkError ->
-                Completable.error(errorMapper.value.validate(cs) ?: repository.buildResult() ?: underlyingSdkError)
+                Completable.error(replaceError(cs, underlyingSdkError))
             }
             .onErrorResumeNext { error -> Completable.error(mapError(error)) }
     }
@@ -68,8 +72,22 @@
             .onErrorResumeNext { Completable.error(mapError(it)) }
     }
 
-    // Known module exceptions pass through; other errors are wrapped
-    private fun mapError(error: Throwable): Throwable {
+    /**
+     * Picks the error that takes the place of underlyingSdkError. When a check throws, both errors
+     * are kept, the thrown one first, so that mapError prefers it if it is recognised and falls
+     * back to the original failure otherwise.
+     */
+    private fun replaceError(cs: CharArray, underlyingSdkError: Throwable): Throwable {
+        return try {
+            errorMapper.value.validate(cs) ?: repository.buildResult() ?: underlyingSdkError
+        } catch (e: Exception) {
+            CompositeException(e, underlyingSdkError)
+        }
+    }
+
+    // Known module exceptions pass through, convertible ones are converted; null for other errors.
+    // Looks at the given error only, not at anything it carries.
+    private fun mapKnownError(error: Throwable): Throwable? {
         return when {
             // Checked first, so an error the callback can convert passes through unchanged, not as
             // the converted value.
@@ -88,7 +106,20 @@
                 )
             error is LocalizedException ->
                 DsrpPaymentException(error.detailMessage, error.summary)
-            else -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the first recognised error among the given one and those it carries. When there is none,
+     * the given error is wrapped as a whole and reported.
+     */
+    private fun mapError(error: Throwable): Throwable {
+        return withCarriedErrors(error)
+            .asSequence()
+            .mapNotNull { mapKnownError(it) }
+            .firstOrNull()
+            ?: run {
                 error
                     .let {
                         UnknownException(buildErrorMessage(it, null, UnknownException::class.java.simpleName,
@@ -98,6 +129,30 @@
                         reporter.onEvent(OutcomeResultFactory.fromMessage(s.message))
                     }
             }
+    }
+
+    /**
+     * Collects the error itself and then everything it carries, depth first. An error that was
+     * already found is not followed again, which also ends the walk when causes form a cycle.
+     */
+    private fun withCarriedErrors(
+        error: Throwable,
+        found: MutableSet<Throwable> = linkedSetOf(),
+    ): Set<Throwable> {
+        if (found.add(error)) {
+            carriedBy(error).forEach { withCarriedErrors(it, found) }
+        }
+        return found
+    }
+
+    // Only exceptions that merely transport another error are opened. RuntimeException is compared
+    // by exact class, because its subclasses have a meaning of their own.
+    private fun carriedBy(error: Throwable): List<Throwable> {
+        return when {
+            error is CompositeException -> error.exceptions
+            error is ExecutionException -> listOfNotNull(error.cause)
+            error::class == RuntimeException::class -> listOfNotNull(error.cause)
+            else -> emptyList()
         }
     }
 
